Every summon test in the bone scepter tests faces the player along +Z, because the shared use helper always sets the yaw to 0. Nothing checks that the spike line follows the direction the player is looking. A scepter that always summoned along +Z would pass the whole suite. The same gap applies to the refused-summon check over a pit: it is only tried facing +Z.

The helper should be able to face another direction. The tests should pin down the spike positions for the other three directions and show that a pit in front of a player facing -X is also refused.

Today `use` calls `p.m_146922_(0)` before putting the stack in the main hand, so every use in the suite faces yaw 0, which is +Z. The summon test pins the spikes at x 0.5, y 64 and z 3.5 + 3i. The pit test pins the column under the first spike at block (0, 3) and, for the second player, at block (-10, -7). All of these vary only along z.

If the item computed the line as "player position plus 3, 6, 9, 12 along z" and ignored the look direction, every assertion would still hold. That is a real hole. The line's direction is the main thing a player sees when using the item, and it depends entirely on a value the tests never change.

The natural fix comes straight from the helper. I am giving `use` a four-argument form that takes a float yaw and passes it to `m_146922_`, and letting the existing three-argument form delegate with 0. Every current call keeps its behaviour and none of them has to change. I prefer this to setting the yaw inline in a new test, because the pit case also needs a facing. I also prefer it to a test-local copy of the helper, because that would duplicate the main-hand setup.

The new test loops over three yaws with their expected x and z steps. These follow the usual convention that the look vector is (-sin yaw, 0, cos yaw):
- yaw 90 gives a step of -1 in x,
- yaw 180 gives a step of -1 in z,
- yaw -90 gives a step of +1 in x.

Each direction gets a fresh TestWorld, so the per-player cooldown and the spikes from an earlier direction do not leak into the next. After 6 server ticks the summon test shows four spikes, so the same wait is used here.

The expected positions reuse the +Z spacing. The first spike is at z 3.5 when the player is probably at 0.5, 64, 0.5, which the offset from the -9.5, -9.5 player confirms: its first spike is at -9.5, -6.5. So spike i sits at 0.5 + 3(i+1) times the step on each axis. For yaw 90 the line is x -2.5, -5.5, -8.5, -11.5 at z 0.5. For yaw 180 it is z -2.5, -5.5, -8.5, -11.5 at x 0.5. The sine and cosine of these angles are computed in floats, so the off-axis component may carry a tiny residue instead of an exact zero. I therefore loosen only the horizontal tolerance, to 1e-4, in the new test. The y check stays at 1e-9 and the owner check stays `assertSame`.

For the pit, I add a player at 15.5, 64, -5.5 who faces yaw 90. The first spike would stand at 12.5, -5.5. Rounding down gives block column (12, -6), the same rule the existing comment states for negative coordinates. Even if the z component comes out a hair below or above -5.5, it still floors to -6. I clear y 61 to 63 there, exactly as the existing pit cases do.

I then expect FAIL, the "§cInvalid summon position!" action bar line, and zero damage on that stack. That matches what the +Z pit case asserts. This player sits well away from the worn player at 10.5, 0.5 and from the walled line at x 20.5, and a failed use spawns nothing. So the later `spikes(w)` count of one in that test is unaffected. The positions stay within the range the test already uses, from -10 to 20, so the floor probably reaches them.

The file header says the helpers use stacks "facing +Z". That would now be only partly true, so I reword it to say they face a chosen direction, +Z by default. No existing assertion is removed or loosened. The original +Z summon test keeps its 1e-9 tolerances.

@@ -4,8 +4,9 @@
  * delayed line of spikes ahead of the player and starts a cooldown, and each failure is reported
  * on the action bar. Other tests cover the weakness chance on hit, repair items, tooltip lines
  * that depend on awakening and Shift, and a spike's timed sound, damage, slowness and removal, all
- * of which spare its owner. Helpers build stacks, use them facing +Z, and collect the live spikes
- * in the level.
+ * of which spare its owner. Helpers build stacks, use them facing a chosen direction (+Z by
+ * default), and collect the live spikes in the level. The spike line is also checked in the other
+ * three directions.
  */
 package net.gardalor.ascendants.item;
 
@@ -52,7 +53,12 @@
 
     /** Puts the stack in the player's main hand, facing +Z, and uses it as a right-click would. */
     static InteractionResult use(TestWorld w, ServerPlayer p, ItemStack stack) {
-        p.m_146922_(0);
+        return use(w, p, stack, 0);
+    }
+
+    /** Like the three-argument use, but faces the given yaw: 90 is -X, 180 is -Z, -90 is +X. */
+    static InteractionResult use(TestWorld w, ServerPlayer p, ItemStack stack, float yaw) {
+        p.m_146922_(yaw);
         p.m_21008_(InteractionHand.MAIN_HAND, stack);
         return stack.use(w.level, p, InteractionHand.MAIN_HAND).getResult();
     }
@@ -142,6 +148,29 @@
     }
 
     @Test
+    void spikeLineFollowsFacingDirection() {
+        // Each yaw is paired with the x and z step of the line it should give: -X, -Z and +X.
+        float[] yaws = {90, 180, -90};
+        int[][] steps = {{-1, 0}, {0, -1}, {1, 0}};
+        for (int d = 0; d < yaws.length; d++) {
+            TestWorld w = new TestWorld();
+            assertEquals(InteractionResult.CONSUME, use(w, w.player, scepter(true), yaws[d]));
+            w.serverTicks(6);
+            List<CorruptedSpike> line = spikes(w);
+            assertEquals(4, line.size(), "yaw " + yaws[d]);
+            // As along +Z, the spikes stand 3 apart starting 3 ahead of the player at 0.5, 64, 0.5.
+            // The wider tolerance allows for float sine and cosine on the off axis.
+            for (int i = 0; i < 4; i++) {
+                CorruptedSpike s = line.get(i);
+                assertEquals(0.5 + 3 * (i + 1) * steps[d][0], s.m_20185_(), 1e-4);
+                assertEquals(64, s.m_20186_(), 1e-9);
+                assertEquals(0.5 + 3 * (i + 1) * steps[d][1], s.m_20189_(), 1e-4);
+                assertSame(w.player, s.getOwner());
+            }
+        }
+    }
+
+    @Test
     void spikeLineRefusedOverPitOrWornStackAndEndsAtHighWall() {
         TestWorld w = new TestWorld();
         // Clearing y 61 to 63 in the column under the first spike at z 3.5 makes the use fail with
@@ -156,6 +185,12 @@
         for (int y = 61; y <= 63; y++) w.level.setBlock(new BlockPos(-10, y, -7), Blocks.AIR.m_49966_());
         assertEquals(InteractionResult.FAIL, use(w, negative, scepter(true)));
         assertEquals(List.of("§cInvalid summon position!"), negative.getActionBar());
+        ServerPlayer westward = w.addPlayer(15.5, 64, -5.5); // facing -X the first spike is at 12.5, -5.5: block 12, -6
+        for (int y = 61; y <= 63; y++) w.level.setBlock(new BlockPos(12, y, -6), Blocks.AIR.m_49966_());
+        ItemStack westStack = scepter(true);
+        assertEquals(InteractionResult.FAIL, use(w, westward, westStack, 90));
+        assertEquals(List.of("§cInvalid summon position!"), westward.getActionBar());
+        assertEquals(0, westStack.m_41773_());
 
         ServerPlayer worn = w.addPlayer(10.5, 64, 0.5);
         ItemStack wornStack = scepter(true);
